When the create button refuses a car ad, the user gets the same general missing-data message whatever is wrong: no picture, a description of the wrong length, or a price or mileage that is empty, not a number or out of range. They have to guess which input to correct, and may be refused again for another reason. The refusal should keep that message but also state, in French, every problem found, with the limits that apply, and mark the description, price and mileage fields concerned. What counts as an acceptable ad must not change.

The create button handler asks modelIsValid for a Boolean. When the answer is false, it shows the text of R.string.missing_data_error and enables the button again. The Boolean is the whole problem: modelIsValid knows exactly which rule failed, but it returns only false, so the handler has nothing more precise to show. A user whose price is too low reads the same text as a user who has not picked a picture.

The checks also stop at the first failure. An empty image returns false before the description is looked at, and a bad description returns false before the price is parsed. Even if each failure had its own message, a user with three mistakes would need three refusals to learn about them all. I therefore want every rule evaluated on each tap, and all the findings reported together.

Take an ad with no picture, the description "Bon état", the price "300" and the mileage "85000". Today modelIsValid returns false on the image. Once a picture is chosen, the next tap returns false again, because 300 is outside 500f..9999999f, and the dialog text is identical both times. With the new code the first tap yields two messages, "Ajoutez une photo du véhicule." and "Le prix doit être compris entre 500 et 9999999.", and the price field carries the second one.

A second example is a price typed as "12 000", with everything else correct. toFloatOrNull gives null because of the space, so the present code returns false and shows the general text, although the user sees a perfectly sensible price. The new code answers "Le prix doit être un nombre.", which points at the format and not at the amount. An empty price is a third situation and gets "Le prix est obligatoire.", since telling someone that nothing is not a number would be odd.

The simplest alternative is to keep the Boolean and call showGenericErrorDialog inside each failing branch of modelIsValid. That would either keep the early returns, and so the one-mistake-at-a-time behaviour, or open several dialogs on one tap. Returning a list of messages is cleaner: an empty list means the ad can be submitted, and the handler stays the only place that opens the dialog for a refusal. As the function no longer answers yes or no, I rename it findModelProblems. It is private, so the rename concerns only this class, but three comments mention the old name and have to follow.

The general text stays as the first line of the dialog, and the problems come below it, one per line. I keep it because it already introduces a refusal and comes from the string resources. The detailed messages are written in French in the code, as "Image non valide." probably already is elsewhere in this activity. Moving them all to resources would be a reasonable later step, but it reaches beyond this class.

The dialog disappears once it is dismissed, so the text fields should keep a reminder. edDescription, edPrice and edKm are all read through their text property, so they are TextView descendants and have an error property. I assign it on every check, with either the message or null. The null matters: a field corrected since the last attempt loses its mark on the next tap, even if another field is still wrong. The picture has no text field to mark, so its problem appears only in the dialog.

The acceptance rules must remain exactly what they are. The description length must be in 2..2000, and both price and mileage must lie between 500 and 9999999 inclusive. I give these limits names as integer ranges, so that the check and the message read the same values and cannot drift apart. The comparison itself still happens on Float, by converting the two ends. 9999999 is below 2 to the power 24, so it converts to Float exactly and the upper bound does not move. The lower mileage limit of 500 also refuses an almost new car, which may deserve its own discussion, but at least the user is now told about it.

Price and mileage follow the same rule, so one helper, amountProblem, takes the French label and the typed text and returns a message or null. The order of its branches is important: blank text comes first, then text that does not parse, then the range. The string "NaN" does parse as a Float, but it is not in any range, so it is still refused through the last check, as it is today.

The typed text is still copied into the model before any check, so carModel holds it even after a refusal. I read each field once into a local value, which also removes the need for the double exclamation mark on the description length. The list follows the order of the present checks: picture, description, price, mileage.

onCreateAdClicked keeps its name and its single View parameter, because CreateCarAdClickListener calls it with the activity and the view. The button is still disabled before the check and enabled again after a refusal, and a valid ad still shows the progress indicator and goes to createAd. I assume that the generic dialog displays line breaks; this should be checked on a device.

A test should pin down the boundaries and the completeness of the report. Prices of "500" and "9999999" give no problem, while "499" gives the range message, and descriptions of 1 and 2001 characters are refused where 2 and 2000 pass. An ad with everything empty should produce four messages in the stated order and three marked fields. Correcting only the price and tapping again should clear the mark on edPrice and leave those on edDescription and edKm. Finally, a fully valid ad should reach createAd without any dialog.

@@ -68,13 +68,21 @@
      */
     private val externalStorageRequestCode = 106
     /**
+     * Accepted number of characters in the description, both ends included.
+     */
+    private val descriptionLengths = 2..2000
+    /**
+     * Accepted values for both the price and the mileage, both ends included.
+     */
+    private val amountLimits = 500..9999999
+    /**
      * Earliest year the circulation date picker allows; showDatePicker reads it each time it
      * opens, so a new value applies to the next picker.
      */
     var productionStartYear = 1990
     /**
      * Collects the whole ad: each dropdown handler writes one field, the picture and date handlers
-     * write theirs, and modelIsValid copies in the typed text just before submitting.
+     * write theirs, and findModelProblems copies in the typed text just before submitting.
      */
     var carModel = CarAdModel()
     /**
@@ -181,7 +189,7 @@
 
     /**
      * Fixed dropdowns built from string arrays; each selection writes one carModel field, and none
-     * is checked by modelIsValid.
+     * is checked by findModelProblems.
      */
     private fun setupUI() {
         binding.edRang.setAdapter(
@@ -241,12 +249,15 @@
         // Disabled first so a double tap cannot submit twice; it is enabled again on invalid input
         // or on responseError, while success closes the screen.
         binding.createAdBtn.isEnabled = false
-        if (modelIsValid(carModel)) {
+        val problems = findModelProblems(carModel)
+        if (problems.isEmpty()) {
             binding.issuesProgress.visibility = View.VISIBLE
             createAd()
         } else {
+            // The general message comes first, then one line per problem.
             val missingError = getString(R.string.missing_data_error)
-            UtilitiesManager.showGenericErrorDialog(this, missingError)
+            val details = problems.joinToString("\n") { problem -> "- $problem" }
+            UtilitiesManager.showGenericErrorDialog(this, "$missingError\n$details")
             binding.createAdBtn.isEnabled = true
         }
     }
@@ -435,19 +446,51 @@
         return bitmap
     }
 
-    private fun modelIsValid(model: CarAdModel): Boolean {
+    /**
+     * Returns one message per rule the ad breaks, in the order picture, description, price,
+     * mileage; an empty list means the ad can be submitted. The text fields are marked with their
+     * own message as well.
+     */
+    private fun findModelProblems(model: CarAdModel): List<String> {
+        val mileage = binding.edKm.text.toString()
+        val description = binding.edDescription.text.toString()
+        val price = binding.edPrice.text.toString()
         // These copies happen before any check, so carModel takes the typed text even when
         // validation fails.
-        model.mileage = binding.edKm.text.toString()
-        model.description = binding.edDescription.text.toString()
-        model.price = binding.edPrice.text.toString()
+        model.mileage = mileage
+        model.description = description
+        model.price = price
+
         // An empty image means no picture has been chosen yet; setFinalBitmap is the only code
         // here that sets it.
-        if (model.image == "") return false
-        if (model.description?.length!! !in 2..2000) return false
-        // A price or mileage that is not a number makes the model invalid
-        if ((model.price?.toFloatOrNull() ?: return false) !in 500f..9999999f) return false
-        return (model.mileage?.toFloatOrNull() ?: return false) in 500f..9999999f
+        val imageProblem = if (model.image == "") "Ajoutez une photo du véhicule." else null
+        val descriptionProblem = if (description.length !in descriptionLengths)
+            "La description doit contenir entre ${descriptionLengths.first} et ${descriptionLengths.last} caractères."
+        else null
+        val priceProblem = amountProblem("Le prix", price)
+        val mileageProblem = amountProblem("Le kilométrage", mileage)
+
+        // A null error removes the mark left by an earlier attempt.
+        binding.edDescription.error = descriptionProblem
+        binding.edPrice.error = priceProblem
+        binding.edKm.error = mileageProblem
+
+        return listOfNotNull(imageProblem, descriptionProblem, priceProblem, mileageProblem)
+    }
+
+    /**
+     * Checks a typed price or mileage; the label starts the message, and null means the amount is
+     * accepted.
+     */
+    private fun amountProblem(label: String, text: String): String? {
+        val amount = text.toFloatOrNull()
+        return when {
+            text.isBlank() -> "$label est obligatoire."
+            amount == null -> "$label doit être un nombre."
+            amount !in amountLimits.first.toFloat()..amountLimits.last.toFloat() ->
+                "$label doit être compris entre ${amountLimits.first} et ${amountLimits.last}."
+            else -> null
+        }
     }
 
     private fun onSelectFromGalleryResult(uri: Uri) {
@@ -498,7 +541,7 @@
         // bitmap.
         Glide.with(this).clear(binding.picture)
         binding.picture.setImageBitmap(bm)
-        // This data URI is what modelIsValid checks and what createCarAd submits.
+        // This data URI is what findModelProblems checks and what createCarAd submits.
         carModel.image = "data:image/png;base64,$strBitmap"
     }
 
